The mail-permission listener stores a value on every checkbox change, even when the flag already matches the box. If a screen ticks the box in code to reflect the stored permission, the listener stores the same state again and every observer is notified a second time for nothing. Screens should be able to ask for such no-op changes to be ignored, for both the price mail and the mail magazine box. Listeners set up as they are today must keep behaving exactly as now.

The listener treats every call to onCheckedChanged as news. It fetches the current MailPermissionVariable, creates one if there is none, writes isChecked into priceMailAllowed or mailMagazineAllowed and stores the object with setValue. It never compares the incoming state with the flag. As setValue notifies observers even when the same object goes back in, a change that alters nothing still looks like a change to everyone observing.

That matters when the box follows the data rather than the finger. CompoundButton calls its listener for setChecked as well as for a tap, provided the box's state really changes. If an observer brings a box into line with the stored permission, the listener fires with a value the flag already has and stores it again, from inside the notification that caused it. Whether a given screen does this still has to be checked where the listener is attached, but the class offers no way to avoid it today.

I want this to be opt-in. The variable is mutable and is edited in place, so some other code could set a flag directly and rely on the next checkbox event to publish it; skipping by default would silently lose that notification. The existing two-argument constructor therefore passes false to a new three-argument one, and a public final skipUnchanged field sits beside action and view. Testing compoundButton.isPressed() is another route, but it asks who caused the event instead of whether the data differs, and it could drop legitimate changes made in code. Comparing the flag answers the actual question.

The comparison belongs in an else branch of the null check. With nothing stored yet, a fresh variable must still be created and stored, even if isChecked equals the default of the new object, because observers have not received any value at that point. Only when a variable already exists and its flag equals isChecked does the listener return early, before touching the flag or calling setValue. The same condition goes into both switch branches, each against its own flag, so the option means the same for either box. The flags are probably plain booleans, in which case the comparison is direct.

Take a stored value with priceMailAllowed true and mailMagazineAllowed false, and a price box that code has just ticked. Under the present lines, isChecked is true, the flag is set from true to true and setValue notifies the observers again. With skipUnchanged on, the method returns and the observers hear nothing; with it off, the outcome is the same as now. If the magazine box is then ticked, false differs from true, so with either setting the stored value ends with both flags true and one notification goes out.

A test should attach an observer and count notifications for both actions: none for a matching state with the option on, one for a differing state, and one for a matching state through the two-argument constructor. It should also cover an empty LiveData with isChecked false and the option on, where a variable must still be stored. The class comment needs a sentence on the option too, since it would otherwise suggest that every toggle ends in a store.

@@ -3,7 +3,8 @@
  * LiveData whenever the box is toggled. The action chosen at construction decides the flag: 0
  * writes priceMailAllowed and any other value writes mailMagazineAllowed. Each change reads the
  * current value, edits it in place and stores it back with setValue, so the flag not being changed
- * keeps what it held.
+ * keeps what it held. A listener built with skipUnchanged set is the exception: when a value is
+ * stored and its flag already matches the box, it stores nothing and observers are not notified.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view;
 
@@ -14,10 +15,22 @@
 public final class MailPermissionCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public final int action;
         public final MsInputQuestionOneAnswerFormView view;
+        // True when a change that leaves the stored flag as it is should not be stored again.
+        public final boolean skipUnchanged;
 
         public MailPermissionCheckedListener(MsInputQuestionOneAnswerFormView msInputQuestionOneAnswerFormView, int action) {
+            this(msInputQuestionOneAnswerFormView, action, false);
+        }
+
+        /**
+         * Use skipUnchanged for a box that is also ticked from code to reflect the stored
+         * permission, so that bringing the box into line does not notify observers again.
+         * The first change is always stored while the LiveData holds no value.
+         */
+        public MailPermissionCheckedListener(MsInputQuestionOneAnswerFormView msInputQuestionOneAnswerFormView, int action, boolean skipUnchanged) {
             this.action = action;
             this.view = msInputQuestionOneAnswerFormView;
+            this.skipUnchanged = skipUnchanged;
         }
 
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -35,6 +48,9 @@
                     // toggle creates the object and the other flag starts at its default.
                     if (variable == null) {
                         variable = new MsInputQuestionOneAnswerFormView.MailPermissionVariable();
+                    } else if (this.skipUnchanged && variable.priceMailAllowed == isChecked) {
+                        // The box only caught up with the stored flag, so there is no news.
+                        return;
                     }
                     variable.priceMailAllowed = isChecked;
                     // setValue must run on the main thread, and it notifies observers even when
@@ -49,6 +65,9 @@
                     MsInputQuestionOneAnswerFormView.MailPermissionVariable variable2 = liveData2.getValue();
                     if (variable2 == null) {
                         variable2 = new MsInputQuestionOneAnswerFormView.MailPermissionVariable();
+                    } else if (this.skipUnchanged && variable2.mailMagazineAllowed == isChecked) {
+                        // The box only caught up with the stored flag, so there is no news.
+                        return;
                     }
                     variable2.mailMagazineAllowed = isChecked;
                     liveData2.setValue(variable2);
